The VAD test claims to prove that a short sound is ignored because it is short, but the 0.2 s "click" is cut blindly from the middle of the synthesized sentence. That point can fall in the pause between two words, and then the click is near-silent and would be ignored at any length, so the check passes without proving anything. The test also compares the cut's length with the sentence's length in samples without checking that the cut comes back at the same 16 kHz rate. Both checks should only pass for the reason their comments give.

The VAD test synthesizes the sentence "رسا ساعت چنده" and plays it through the VAD, then expects exactly one utterance. It then plays a 3200-sample "click" and expects no second utterance. The click is taken with Arrays.copyOfRange(sentence, sentence.length / 2, sentence.length / 2 + 3200). The comment calls this "0.2 s of real speech sound", but nothing checks that claim. The midpoint of a three-word sentence is a likely place for the gap between words.

Take a sentence of 32000 samples, 2 s at 16 kHz. The click then covers samples 16000 to 19200, the window starting at 1.0 s. If the synthesizer puts the pause between "ساعت" and "چنده" around there, the click is mostly near-zero samples. An energy VAD never starts an utterance on it, so assertEquals(1, cut.size()) after play(vad, click) holds. It would also hold if the VAD had no minimum-duration rule at all. So the test can pass while the behaviour it names, dropping short sounds, is broken.

The fix is to make the click the loudest 0.2 s of the sentence rather than its middle. I scan windows of 3200 samples in steps of 160 samples (10 ms). For each window I compute the mean of the squared samples and keep the start of the largest. For the 32000-sample example the starts tried are 0, 160, … up to 28800, the last start for which at + 3200 ≤ 32000. Wherever the loudest syllable lies, the click is taken from it. A step of 160 is fine enough for a 3200-sample window and keeps the scan cheap. A step of 1 would be exact but pointless for this purpose.

Choosing the loudest window is not quite enough on its own. It would still be vacuous if the synthesizer returned silence or next to nothing. So the test asserts that the click's mean square is above zero and at least the mean square of the whole sentence. That makes a silent or very short sentence a visible failure instead of a silent pass.

If the sentence is shorter than 3200 samples, the scan loop never runs and the start stays 0. copyOfRange then pads the click with zeros up to 3200. Its mean square is the sentence's sum of squares divided by 3200, which is strictly less than dividing by the sentence's own length whenever that sum is non-zero. So the assertion fails for a short sentence. For an all-zero sentence, the above-zero part fails. Both are the right outcomes. With a click proved as loud as the speech, an ignored click can only be down to its length.

I considered alternatives the code suggests. One is to keep the midpoint and only assert that it is loud. That would make the test fail on a perfectly good VAD whenever the synthesizer happens to pause in the middle, which is a flaky dependency on voice timing. Another is to build a synthetic click, such as a square wave. That would move the test away from "real speech sound", which the existing comment rightly values, because an energy VAD tuned for speech may treat a pure tone differently. Taking the loudest stretch of the same synthesized speech keeps the sound realistic and removes the dependence on where words fall.

The second weakness is in the first half of the test. It asserts cut.get(0).length > sentence.length and reads that as "the cut reaches into the silence play appends". That reading holds only if the VAD hands back audio at the same rate the sentence was played at. The listener receives a rate argument in onSpeechEnded but throws it away. If the VAD reported its utterance at another rate, a length comparison in samples would not mean a comparison in time. The assertion could then pass or fail for reasons that have nothing to do with the trailing silence.

So the listener records each rate in a second list next to cut, and the test asserts that the first cut came back at 16000 before comparing lengths. I add a comment saying that equal rates are what make the sample counts comparable as durations. The rates list is filled the same way cut is, so it behaves the same as the existing list whichever thread the VAD calls back on.

Several comments become false or incomplete and need mending. The file header says the VAD ignores "a short sound". It should say the sound is the loudest 0.2 s of the same sentence and that the utterance is at 16 kHz. The comment above the click selection must describe the loudest window and explain why the midpoint was unsafe. The comment on the listener must mention that the rate is recorded too. The comment after play(vad, click) should state that the click is ignored although it is as loud as the loudest part of the sentence.

The two helpers live next to play as private static methods, in the same Javadoc style. loudestWindow takes the audio and a window length and returns the start index. meanSquare takes the audio and a half-open range and returns the mean of the squared samples, or 0 for an empty range so that no division by zero can happen. Samples are widened to double before squaring, so the sum of many squared samples cannot overflow an int.

Nothing else in the test changes. The sleep and silent test and the wake word test are untouched. play still pads with 16000 zeros, sends whole 512-sample chunks and paces by the clock. The 3200-sample click length and the expected count of one utterance stay exactly as they are. No check is loosened. The existing assertions all remain, and two new ones are added: that the click is loud and at least as loud as the sentence, and that the cut rate is 16000. A failure of the loudness assertion prints both powers, so it is clear whether the synthesizer or the VAD is at fault.

@@ -2,9 +2,10 @@
  * Tests three building blocks of the assistant on their own. First, WakeWordManager splits an
  * utterance into wake word and command. Second, the sleep and silent flags mute what
  * CGataTextToSpeech is asked to say. Third, SmartEnergyVAD cuts one synthesized sentence into a
- * single utterance while ignoring a short sound. Speech is read through Host.spoken after setUp
- * drains leftovers. The VAD is fed by play in 512-sample chunks at real-time pace, because it
- * measures durations by the clock.
+ * single 16 kHz utterance while ignoring a short sound, which is the loudest 0.2 s of that same
+ * sentence so that only its length can explain why it is ignored. Speech is read through
+ * Host.spoken after setUp drains leftovers. The VAD is fed by play in 512-sample chunks at
+ * real-time pace, because it measures durations by the clock.
  */
 package com.quadatix.rasascreenreader.assistant;
 
@@ -80,26 +81,43 @@
     public void vadCutsSpeechAtTheSilenceAfterItAndDropsShortSounds() throws Exception {
         // The synthesized sentence arrives at 16 kHz, the rate play paces by.
         short[] sentence = Host.speech("fa", "رسا ساعت چنده");
-        // Takes 3200 samples from the middle of the sentence, which at 16 kHz is 0.2 s of real
-        // speech sound.
-        short[] click = Arrays.copyOfRange(sentence, sentence.length / 2, sentence.length / 2 + 3200); // 0.2 s
+        // Takes the loudest 3200 samples of the sentence, which at 16 kHz is 0.2 s of real speech
+        // sound. The middle of the sentence may fall in the pause between two words, and a silent
+        // click would be ignored whatever its length.
+        int from = loudestWindow(sentence, 3200);
+        short[] click = Arrays.copyOfRange(sentence, from, from + 3200); // 0.2 s
+        // The click must be sound at all and at least as loud as the sentence on average, so that
+        // the VAD ignoring it can only be down to its length.
+        double clickPower = meanSquare(click, 0, click.length);
+        double sentencePower = meanSquare(sentence, 0, sentence.length);
+        assertTrue("click " + clickPower + " quieter than sentence " + sentencePower,
+                clickPower > 0 && clickPower >= sentencePower);
         List<short[]> cut = new ArrayList<>();
+        List<Integer> rates = new ArrayList<>();
         SmartEnergyVAD vad = new SmartEnergyVAD();
-        // Only onSpeechEnded records anything: each cut utterance is added to the list.
+        // Only onSpeechEnded records anything: each cut utterance and its rate are added to the
+        // lists.
         vad.setEventListener(new SmartEnergyVAD.VADEventListener() {
             @Override public void onSpeechStarted() { }
-            @Override public void onSpeechEnded(short[] audio, int rate) { cut.add(audio); }
+            @Override public void onSpeechEnded(short[] audio, int rate) {
+                cut.add(audio);
+                rates.add(rate);
+            }
             @Override public void onVadStateChanged(boolean speech, float p) { }
             @Override public void onChunkAdded(boolean speech) { }
         });
         try {
             play(vad, sentence);
             assertEquals(1, cut.size());
+            // The cut comes back at 16 kHz, the rate the sentence was played at, so their lengths in
+            // samples compare as durations.
+            assertEquals(16000, rates.get(0).intValue());
             // The cut is longer than the input sentence, so it reaches into the silence that play
             // appends after it.
             assertTrue(cut.get(0).length > sentence.length);
             play(vad, click);
-            // The 0.2 s click produces no second utterance.
+            // The 0.2 s click produces no second utterance, although it is as loud as the loudest
+            // part of the sentence that was cut above.
             assertEquals(1, cut.size());
         } finally {
             // Releases the VAD even when an assertion fails.
@@ -124,4 +142,33 @@
             Thread.sleep(Math.max(0, (due - System.nanoTime()) / 1_000_000));
         }
     }
+
+    /**
+     * The start of the loudest stretch of the given length, tried in 160-sample (10 ms) steps;
+     * 0 when the audio is shorter than the stretch.
+     */
+    private static int loudestWindow(short[] audio, int length) {
+        int best = 0;
+        double bestPower = -1;
+        for (int at = 0; at + length <= audio.length; at += 160) {
+            double power = meanSquare(audio, at, at + length);
+            if (power > bestPower) {
+                bestPower = power;
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    /** The mean of the squared samples from {@code from} up to but not including {@code to}; 0 for an empty range. */
+    private static double meanSquare(short[] audio, int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) audio[i] * audio[i];
+        }
+        return sum / (to - from);
+    }
 }
